A CUA location-capacity reply can carry several locations, but the adapter only ever converts the first one. The rest are silently dropped, so a caller that queried several aerodromes or traffic volumes at once cannot get them all. Callers need a way to convert every location in the reply, in order, with the same rules as today. The existing single-location conversion must behave exactly as it does now.

Today getTrafficCapacity reads cua.getLocationsWithCapacities()[0] in two places: once for the selection that sets type and id, and once for the merged capacities that become TrafficCapacityElements. Everything else in the method depends only on the reply as a whole: the day of traffic, the midnight-to-midnight QueryPeriod, start time, step, duration and time stamp. So the conversion really works per location, and the hard-coded index is the only thing tying it to the first entry. A reply with more than one location therefore loses every entry after the first.

I want to keep the public single-location method and its documented behaviour, including the ArrayIndexOutOfBoundsException on an empty array. Both callers use it and expect one TrafficCapacity back. So I move the body into a private getTrafficCapacity(cua, index) that reads [index] in both places. The public method becomes a call with index 0. Next to it I add a public getTrafficCapacities(cua) that loops over the array length and returns one TrafficCapacity per entry, in array order. I pass an index rather than the element itself because the element type is not imported here and I don't need it. Indexing keeps the helper in the same style as the existing code.

Each call of the helper builds a fresh TrafficCapacity and a fresh QueryPeriod. The entries in the list therefore share no mutable state, even though they carry the same day and time stamp. The below-999 filter and the rule that a null or unknown selection leaves type and id unset both live in the shared body, so they apply to each entry the same way. An empty array gives an empty list instead of an exception. That suits a method whose contract is "all entries", while the single-entry method keeps its throw. A null array still throws NullPointerException in both methods, as today. I leave getFilteredMergedCapacities alone. It returns raw Capacity objects for the first entry, and widening it would change what its current callers get.

Take a reply with two entries, an AdLocationQuerySelection with capacities 40 and 1200, and a TvLocationQuerySelection with capacity 30. Today getTrafficCapacity returns an AERODROME result with one element (40), and the traffic volume is not reachable. After the change getTrafficCapacity returns exactly the same thing. getTrafficCapacities returns two results: the AERODROME one with the 40 element, then a TRAFFIC_VOLUME one with the 30 element. Both have step 60, duration 60 and the reply's time stamp.

A test should pin down that the list keeps array order, that each entry gets its own type and id, and that the 999 filter applies to each entry separately. It should also check that an empty array yields an empty list while getTrafficCapacity still throws. Finally it should check that getTrafficCapacity(reply) matches the first element of getTrafficCapacities(reply).

@@ -18,9 +18,27 @@
 public class TrafficCapacityCuaAdapter {
     /**
      * Only the first entry of getLocationsWithCapacities is read. An empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use getTrafficCapacities to convert every entry.
      */
     public static TrafficCapacity getTrafficCapacity(DbrLocationCapacity cua) {
+        return getTrafficCapacity(cua, 0);
+    }
+
+    /**
+     * Converts every entry of getLocationsWithCapacities, in array order, each with the same day,
+     * time stamp and below-999 filtering as getTrafficCapacity. An empty array gives an empty list.
+     */
+    public static List<TrafficCapacity> getTrafficCapacities(DbrLocationCapacity cua) {
+        List<TrafficCapacity> result = new ArrayList<>();
+
+        for (int i = 0; i < cua.getLocationsWithCapacities().length; i++) {
+            result.add(getTrafficCapacity(cua, i));
+        }
+
+        return result;
+    }
+
+    private static TrafficCapacity getTrafficCapacity(DbrLocationCapacity cua, int index) {
         TrafficCapacity chmi = new TrafficCapacity();
         QueryPeriod period = new QueryPeriod();
 
@@ -36,7 +54,7 @@
         chmi.setDuration(60);
         chmi.setTimeStamp(cua.getTimeStamp());
 
-        LocationQuerySelection selection = cua.getLocationsWithCapacities()[0].getSelection();
+        LocationQuerySelection selection = cua.getLocationsWithCapacities()[index].getSelection();
 
         // A null selection, or one of none of these five kinds, leaves type and id unset.
         if (selection instanceof AdLocationQuerySelection) {
@@ -58,7 +76,7 @@
 
         List<TrafficCapacityElement> trafficCapacityElements = new ArrayList<>();
 
-        for (Capacity capacityElement : cua.getLocationsWithCapacities()[0].getMergedCapacities()) {
+        for (Capacity capacityElement : cua.getLocationsWithCapacities()[index].getMergedCapacities()) {
             TrafficCapacityElement element = getTrafficCapacityElement(capacityElement);
 
             // Entries with hourly capacity of 999 or more are dropped. The same threshold is used
